The update line on the today banner always says 早上 and prints only the hour. A recommendTime at 20:30 therefore reads 早上20点准时更新, which names the wrong part of the day and an update time that is half an hour early. The line should be correct for any time of day. It should use 凌晨 before 5:00, 早上 until noon, 中午 for the noon hour, 下午 until 18:00 and 晚上 after that, with hours on the 12-hour clock and minutes shown when they are not zero. Whole hours from 5:00 to 11:00 must read as they do today.

The update line is built inside the composable. It sets a Calendar to banner.recommendTime, reads HOUR_OF_DAY and places the number between a fixed 早上 and 点准时更新. HOUR_OF_DAY runs from 0 to 23, but 早上 only fits the morning part of that range. The text is therefore right only when the recommendation time is a whole hour in the morning, and nothing in these lines ensures that it is.

Two inputs show the problem, both in the device's default time zone. A recommendTime at 20:30 gives 早上20点准时更新, which says "morning" in front of an evening hour and loses 30 minutes. A recommendTime at 08:30 gives 早上8点准时更新, so a user who comes back at 8:00 is half an hour early. The existing comment already says that the minutes are dropped, so that is known behaviour, but for a line that promises an exact update time (准时) it is misleading.

I considered only removing 早上 and keeping the 24-hour number. That would stop the contradiction, but it would also change the text for ordinary morning times, which is correct today and probably the most common case. Choosing the word from the hour keeps 早上8点准时更新 exactly as it is for 08:00 and corrects the other hours. Once the line carries a word for the part of the day, the hour has to move to the 12-hour clock, because 晚上20点 reads awkwardly in Chinese, while 晚上8点 is the normal form.

The boundaries need some care. I use 凌晨 for hours 0 to 4, 早上 for 5 to 11, 中午 for 12, 下午 for 13 to 17 and 晚上 for 18 to 23. Only hours above 12 have 12 subtracted, so noon stays 中午12点 instead of turning into 0, and midnight reads 凌晨0点. The split at 5 is a judgement call: 早上5点 is natural wording and already what the banner prints, so I see no reason to change it, while 早上2点 is wrong enough to correct.

For minutes, zero adds nothing, which is what keeps whole morning hours unchanged. Any other value is added as two digits followed by 分, so 08:05 becomes 早上8点05分准时更新 and 08:30 becomes 早上8点30分准时更新. With the new lines, 20:30 becomes 晚上8点30分准时更新. Seconds are still ignored, because a banner has no use for them.

The formatting now has several branches, so I do not want it in the middle of the layout code. I move it into a private function that takes the time in milliseconds and returns the finished string, with a second small function that maps the hour to its word. bind calls the first one once, next to where it takes the banner from the item, and the composable only shows the result. The Calendar is then created once per bind and not each time that part of the content is composed. The time zone is still the device default, now read at bind time, so a zone change while a row is on screen shows up at the next bind.

CardAdapter creates this holder for view type -3, and nothing about how it constructs the holder has to change. The class comment gets one sentence about the update line, since its wording now depends on the item's time. The comment about the dropped minutes would become false, so it gives way to a description of the new format beside the formatting code.

A test should set a fixed default time zone, bind items with chosen times and check the displayed text. The useful cases are both sides of each boundary: 04:59 and 05:00, 11:59 and 12:00, 12:59 and 13:00, 17:59 and 18:00, plus 00:00 and 23:59. It should also pin 08:00 to exactly 早上8点准时更新, so that the ordinary case cannot drift, and 08:05 to keep the leading zero in the minutes.

@@ -35,6 +35,7 @@
 /**
  * Shows one HomeTodayBannerUi as a Compose banner inside a RecyclerView row. Unless a ComposeView
  * is passed in, one is created from the parent's context, and it becomes the holder's itemView.
+ * The update line under the count names the part of the day that the item's recommendTime falls in.
  */
 class TodayBannerViewHolder(
     parent: ViewGroup,
@@ -57,6 +58,7 @@
      */
     fun bind(item: HomeTodayBannerUi) {
         val banner = item.homeTodayBanner
+        val updateTimeText = updateTimeTextOf(banner.recommendTime)
         composeView.setFixContentView {
             // Width fills the row and height is width divided by 5, so a 360dp-wide row gives a
             // 72dp-tall banner. The red background lies under the image.
@@ -99,12 +101,8 @@
                             contentDescription = "日常推荐",
                         )
                     }
-                    // The hour is read in the device's default time zone as 0–23, so a
-                    // recommendTime at 08:30 local time prints 8 and the minutes are dropped.
-                    val calendar = Calendar.getInstance()
-                    calendar.timeInMillis = banner.recommendTime
                     Text(
-                        text = "早上${calendar.get(Calendar.HOUR_OF_DAY)}点准时更新",
+                        text = updateTimeText,
                         color = Color(0xFF666666),
                         fontSize = 16.sp,
                     )
@@ -132,4 +130,31 @@
         }
     }
 
+    /**
+     * Builds the update line for a recommendTime in epoch milliseconds, read in the device's
+     * default time zone. The hour is on the 12-hour clock, and minutes are shown only when they are
+     * not zero: 08:00 gives 早上8点准时更新 and 20:30 gives 晚上8点30分准时更新.
+     */
+    private fun updateTimeTextOf(recommendTime: Long): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = recommendTime
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val minute = calendar.get(Calendar.MINUTE)
+        // Noon stays 12 and midnight stays 0.
+        val shownHour = if (hour > 12) hour - 12 else hour
+        val shownMinute = if (minute == 0) "" else "${minute.toString().padStart(2, '0')}分"
+        return "${dayPartOf(hour)}${shownHour}点${shownMinute}准时更新"
+    }
+
+    /**
+     * The word for the part of the day that an hour from 0 to 23 belongs to.
+     */
+    private fun dayPartOf(hour: Int): String = when (hour) {
+        in 0..4 -> "凌晨"
+        in 5..11 -> "早上"
+        12 -> "中午"
+        in 13..17 -> "下午"
+        else -> "晚上"
+    }
+
 }
